Both tests of the splash location route spell out the same long steps to give the location screen's result to the splash and see what it opens. State that hand-over once, so the two tests cannot drift apart, and keep every present check.

The two splash route tests end in the same way. Each passes the location screen's intent, result code and result intent to shadowOf(splash).receiveResult, then calls next(splash) and checks the type of what comes back. The long receiveResult line is identical in both, and only one of the two tests explains that the result is passed by hand. If the hand-over ever has to change, both copies must change together, and one that lags behind would exercise a different route without saying so.

I want one instance method, handBack, beside splashWithoutLocation, which delivers the result and returns the activity the splash starts next. Returning that activity fits because both tests ask for it straight after the delivery. I keep it non-static because next is probably inherited, and I have not checked whether it is static. I considered pulling the Done click in as well, but the first test checks screen.isFinishing() between the click and the hand-over. Moving that check into shared code would add a claim to the second test that it does not make today, and leaving it after the hand-over would weaken what it says about Done.

The order of calls stays as it is: Done is clicked, the result is delivered, then the next started activity is read. With the pin dragged to 33.3128, 44.3615, the first test expects a HomeActivity after the hand-over, and it expects the same from the value handBack returns. With Done pressed before a place is chosen, the second test expects another CheckoutDeliveryLocationActivity, both now and afterwards. The checks on saved coordinates follow the hand-over as before.

The explanation of the manual delivery belongs with the shared method, so the comment in the first test only needs to say what Done and the splash do. No new test is needed, since the two existing ones pin both outcomes. A failure inside the delivery will merely show one more stack frame.

@@ -86,6 +86,15 @@
         return splash;
     }
 
+    /**
+     * Hands the location screen's result to the splash by hand, as the system would once the screen
+     * has closed, and returns the screen the splash opens in answer.
+     */
+    private Activity handBack(Activity splash, Activity screen) {
+        shadowOf(splash).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return next(splash);
+    }
+
     @Test
     public void theSplashLocationRouteMakesThePinnedPlaceTheUsersLocationAndOpensTheHome() {
         Activity splash = splashWithoutLocation();
@@ -95,12 +104,10 @@
         dragTo(screen.findViewById(R.id.mapView), 33.3128, 44.3615);
         waitFor(() -> address(screen).equals("Karrada, Baghdad, Iraq"));
         screen.findViewById(R.id.btnDone).performClick();
-        // Done finishes the screen at once. Its result is passed to the splash by hand, and the
-        // splash then opens the home and saves the pinned point as the user's location.
+        // Done finishes the screen at once. Given its result, the splash opens the home and saves
+        // the pinned point as the user's location.
         assertTrue(screen.isFinishing());
-        shadowOf(splash).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        assertTrue(next(splash) instanceof HomeActivity);
+        assertTrue(handBack(splash, screen) instanceof HomeActivity);
         assertEquals(33.3128, Double.parseDouble(AppPreferences.getInstance(app).getSavedLatitude()), 1e-4);
         assertEquals(44.3615, Double.parseDouble(AppPreferences.getInstance(app).getSavedLongitude()), 1e-4);
     }
@@ -112,8 +119,7 @@
         // With no place chosen, the result sends the splash back to the location screen, and no
         // latitude is saved.
         screen.findViewById(R.id.btnDone).performClick();
-        shadowOf(splash).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(next(splash) instanceof CheckoutDeliveryLocationActivity);
+        assertTrue(handBack(splash, screen) instanceof CheckoutDeliveryLocationActivity);
         assertEquals("", AppPreferences.getInstance(app).getSavedLatitude());
     }
 
